Other parts of the app cannot ask the trading screen to open on today's orders, although it has a start-up branch meant for that. Let callers request that page, whether or not the screen is already showing, so the tab, current child and remembered page agree.

The start-up code already has a branch for landing on today's orders, but it hangs on openToTodayOrder, which is private and starts as false, so code outside the class has no way to ask for it. The branch is also only half finished. It moves the tab strip to index 2, while childFM has already been taken from fragments.get(currentPage) and currentPage itself is left alone. Any agreement between the three then depends on a page-change event that probably follows.

I want a public method on the fragment that covers both moments. If getView() is non-null the tabs are normally built, so changeMenu(2) switches at once along the usual path. If it is null, the request is kept in the existing flag until initTabs runs. Just setting currentPage to 2 from outside is tempting, since callers already assign 1 or 0 to it after login, but that does nothing to a screen that is already up, and the restore flag overwrites it during setup. A fragment argument would likewise only help before creation.

In initTabs the flag has to be applied after the restore check and before childFM is chosen. Take currentPage at 1. With the flag false, childFM and the strip both use 1, now and afterwards. If the flag were true today, childFM would be the child at 1 while the strip is told 2; with the new order currentPage becomes 2 first, and both follow it. If restoreChildIndex is set and currentChildIndex is 3, a request still ends on 2.

The flag is cleared once used, so a rebuilt view does not jump back because of an old request. currentPage is static, so 2 stays remembered, and PreIpoOrderFragment, which compares it with 0, reads the real page. The class comment on how the starting page is picked needs to mention the request. Tests should pin a request before the view exists, one while it is showing, a request competing with the restore flag, and a second view creation without a new request.

@@ -3,7 +3,8 @@
  * today's orders, history) driven by a TabPagerStrip. childFM always points at the child for
  * currentPage, and refresh, loading and quote updates are forwarded to it. currentPage is static,
  * so the last page chosen carries over to the next instance. initTabs picks the starting page from
- * a pending index or the restore flag in CommonUtils, and then arms a short window in which a
+ * a pending index, the restore flag in CommonUtils or a request made through openTodayOrder, which
+ * wins over the other two, and then arms a short window in which a
  * stray page-change event is redirected to that page. A notice bar shows the current account
  * status banner and opens a dialog when tapped.
  */
@@ -88,6 +89,18 @@
      */
     private boolean skipPageRedirect = true;
     private boolean openToTodayOrder = false;
+
+    /**
+     * Shows today's orders (index 2): at once when the view exists, otherwise the next time
+     * initTabs runs.
+     */
+    public void openTodayOrder() {
+        if (getView() != null) {
+            changeMenu(2);
+        } else {
+            openToTodayOrder = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,16 +213,15 @@
         if (CommonUtils.restoreChildIndex) {
             currentPage = currentChildIndex;
         }
+        // A request for today's orders (index 2) overrides both of the above and is used only once.
+        if (openToTodayOrder) {
+            currentPage = 2;
+            openToTodayOrder = false;
+        }
         // childFM is set before the tab is selected, so forwarded calls reach the starting page
         // even if no page-change event follows.
         childFM = (RefreshContentFragment) fragments.get(currentPage);
-        // When openToTodayOrder is set, the strip opens on index 2 (today's orders); otherwise it
-        // opens on currentPage.
-        if (openToTodayOrder) {
-            tabStrip.setCurrentItem(2);
-        }else {
-            tabStrip.setCurrentItem(currentPage);
-        }
+        tabStrip.setCurrentItem(currentPage);
         // The redirect window is armed after the tab selection, so it covers events that the pager
         // delivers after setup.
         skipPageRedirect = true;
